VerticalView lets callers change its title once the view exists, but not its image. The picture, its size and the gap below it are settled from XML in the constructor. After that, a caller has to reach into the inner image view and handle its layout parameters itself, which is easy to get wrong once the view is on screen.

Callers should be able to replace the image by drawable or by resource, set its width and height, and set its bottom margin directly on the view, with sizes in pixels. Changes must show at any time. Views set up only from XML must look as they do now.

The class comment describes the view as an image above a title, but promises later changes only for the title. The constructor reads the drawable, width, height and bottom margin from the XML attributes and applies them to `imageView` once. A screen that wants a different icon, or a larger one for a highlighted entry, has no operation on the view for it. It has to go through the inner image view and know how that child is laid out.

Swapping the picture that way is only inconvenient. Size and margin are where it goes wrong. The constructor attaches the params object first and then writes `bottomMargin`, `width` and `height` into its fields, and its comment explains why that works: no layout has happened yet. A caller who copies the pattern later does not have that excuse. Writing a field on a params object tells Android nothing, so the view keeps its old measurements until something else happens to trigger a layout.

Take a view whose XML gives no image size. Width and height both fall back to `LayoutParams.WRAP_CONTENT`, which is -2. If a caller later fetches the image's layout params and sets `width` and `height` to 96, the fields hold 96 but the icon on screen keeps its natural size for the time being. With a size operation on the view, asking for 96 by 96 stores the same numbers and hands the params back through `setLayoutParams`, which requests a layout, so the next pass measures the image at 96 by 96 pixels.

I want four operations: image from a drawable, image from a resource id, image size, and image bottom margin. Width and height belong in one call, because an icon is nearly always resized in both directions and two calls would only repeat the same work. The margin stays separate, since changing the gap above the title has nothing to do with the icon's dimensions. For the picture itself I simply delegate to the matching `ImageView` methods, so a null drawable clears the image as it does there.

The alternative would be to keep the params object in a field and write to it directly. I prefer to read it back from `imageView` each time. The field is public and there is a getter as well, so other code may have given the image a different params object, and a stored reference would then quietly change the wrong one. The cast to `LayoutParams`, which in this class means the one from `LinearLayout`, matches the type the constructor installs.

The units need to be stated. The constructor gets pixels from `getDimensionPixelSize`, so the new operations take pixels too, and a caller who thinks in dp converts first. The size also has to accept `WRAP_CONTENT` and `MATCH_PARENT`, because the first is already the default. Since both are plain negative integers in the same fields, they pass through without special handling, and a short comment on the method is enough. I do not reject other negative values, as the platform's own fields do not either.

The constructor should use the same operations, so that there is one way to apply an image setting. It still has to install params built from `attrs` first, both because the operations need something to read and because whatever those attributes contribute must survive. The size and margin then go on top, exactly as today: with no margin attribute the value is still `AppUtils.dpToPx(5)`, and absent sizes still end up as -2. Reapplying the params there asks for a layout more than once, which is harmless before the first pass. The comment about writing fields on an attached object stops being true at that spot, so it has to go, and the explanation of why the params are set again belongs in the size method.

Existing callers are unaffected. `PublishTypeActivity` takes a `VerticalView` in its click handler and reads the title text through `getTitleView()`, and neither that getter nor the public fields change. The new method names are ones `LinearLayout` does not define, so nothing is overridden by accident. The class comment should now say that both the image and the title can be changed afterwards.

A test should inflate the view without image attributes and check that width and height are `WRAP_CONTENT` and the margin is the 5 dp default. It should then lay the view out, set the size to 96 by 96, and check that a layout is requested, that the next pass measures the image at 96 pixels each way, and that the bottom margin is untouched. The reverse matters as well: changing the margin must leave the size alone. Replacing the drawable should keep both.

@@ -2,13 +2,14 @@
  * Compound view showing an image above a title, both set up from XML attributes. It inflates
  * layout_vertical_view into itself and finds the two child views. It then applies the image with
  * its size and bottom margin, and the title with its text, size and colour. The setters let
- * callers change the title afterwards.
+ * callers change the image and the title afterwards.
  */
 package com.zx.core.code.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,18 +34,15 @@
         titleView = findViewById(R.id.title_view);
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.VerticalView);
-        imageView.setImageDrawable(typedArray.getDrawable(0));
+        setImageDrawable(typedArray.getDrawable(0));
         // Width and height default to WRAP_CONTENT when the attributes are absent.
         int imageWidth = typedArray.getDimensionPixelSize(2, LayoutParams.WRAP_CONTENT);
         int imageHeight = typedArray.getDimensionPixelSize(1, LayoutParams.WRAP_CONTENT);
         int bottomMargin = typedArray.getDimensionPixelSize(3, AppUtils.dpToPx(5));
-        LayoutParams params = new LayoutParams(getContext(), attrs);
-        imageView.setLayoutParams(params);
-        // The params object is already attached to the image view, so setting its fields here,
-        // before any layout, still takes effect.
-        params.bottomMargin = bottomMargin;
-        params.width = imageWidth;
-        params.height = imageHeight;
+        // The image setters below change the params in place, so these have to be attached first.
+        imageView.setLayoutParams(new LayoutParams(getContext(), attrs));
+        setImageSize(imageWidth, imageHeight);
+        setImageBottomMargin(bottomMargin);
 
         titleView.setText(typedArray.getText(4));
         // The size is read in pixels and applied in pixels, with 12 sp converted to pixels as the
@@ -62,6 +60,38 @@
         return titleView;
     }
 
+    /**
+     * Replaces the image and keeps its size settings and bottom margin. Null clears the image.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+    }
+
+    public void setImageResource(int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Width and height are in pixels. LayoutParams.WRAP_CONTENT and LayoutParams.MATCH_PARENT
+     * are accepted as well.
+     */
+    public void setImageSize(int width, int height) {
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a layout, which changing the fields alone does not.
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the gap between the image and the title, in pixels.
+     */
+    public void setImageBottomMargin(int bottomMargin) {
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        imageView.setLayoutParams(params);
+    }
+
     public void setTitleText(CharSequence text) {
         titleView.setText(text);
     }
